Checking a pre-order's status can end in silence. If the backend reports a state other than PENDING, COMPLETED or ERROR, or the status request fails, no callback method is called, and a screen waiting on the reply has no way to stop waiting or show anything. Callers that care should be able to hear about unrecognised states, with the order and its state, and about failed status requests, with the order id and the error message. Existing callers that implement only the current three methods must keep compiling and behave exactly as they do today.

Today `checkPreOrderStatus` asks `sdkHelper.getOrderDetails` for the order and switches on `order.getState()`. There are three cases: "PENDING" goes to `onOrderPending`, "COMPLETED" to `onOrderConfirmed`, and "ERROR" to `onOrderError` with the state detail's message. The switch has no default branch, so any other state string falls through and nothing is called. The listener's `onError` is empty apart from a comment saying errors are ignored. The method's own javadoc already admits the gap: other states and request errors call no callback method, so a caller waiting on one hears nothing.

The cause is structural. `OrderResolutionCallback` has no method that could carry either outcome, so the manager has nowhere to send them. The obvious fix is to add two methods to that interface. That fix breaks every existing implementer. The active-order presenter and the anchor button presenter both implement it as anonymous classes, and they would stop compiling. Default interface methods would avoid that, but I don't want to assume the build's language level or Android desugaring supports them. The rest of this code reads as plain pre-Java-8 style.

So I am adding an optional sub-interface, `OrderStatusFailureCallback`, which extends `OrderResolutionCallback` and declares `onOrderStateUnknown(Order order, String state)` and `onStatusCheckFailed(String orderUuid, String message)`. The manager checks `instanceof` before calling them. A caller that wants the extra signals implements the sub-interface, or changes its anonymous class to it. Everyone else passes the same objects as before and gets the same calls as before. Nothing about `placePreOrder`, `OrderCreationCallback` or the one-argument overload of `checkPreOrderStatus` changes. The overload simply forwards with a null dialog, and the new behaviour applies to it too.

I considered a different shape: one catch-all callback carrying a single message string. Two methods serve callers better. An unknown state is a successful response. The caller gets a full `Order` it may still want to show, and the state string tells it which status it doesn't yet understand. A failed request has no order at all, only the message the listener received. Keeping them apart also lets a caller retry on a failed request and leave an unknown state alone. Passing `orderUuid` to `onStatusCheckFailed` makes a retry easy without the caller having to remember the id. That means the `orderUuid` parameter must become `final` so the anonymous listener can capture it. This is compatible for every caller.

The dispatch lives in two small private static helpers, `reportUnknownState` and `reportStatusCheckFailure`. The `instanceof` check and cast appear once each and stay out of the switch and `onError`. The switch gains a `default:` branch that calls `reportUnknownState(resolutionCallback, order)`. The empty `onError` calls `reportStatusCheckFailure(resolutionCallback, orderUuid, message)`. The `ProgressDialog` is still passed to `getOrderDetails` exactly as before. This class still never touches it, and I don't change how the listener is constructed.

Here is a concrete case. The backend returns an order whose state is "CANCELLED". Today the switch matches none of its three labels, and neither a plain callback nor any other object hears anything. After the change, a plain `OrderResolutionCallback` still hears nothing. A callback implementing the sub-interface gets `onOrderStateUnknown(order, "CANCELLED")` once. A "PENDING" order behaves the same in both cases: `onOrderPending(order)` only, because the default branch is never reached for the three known states.

A second case is a request failure. Say `checkPreOrderStatus("abc", cb, null)` is called and the listener's `onError` receives the message "Timeout". Today that message is dropped. After the change, a plain callback still gets nothing. An extended one gets `onStatusCheckFailed("abc", "Timeout")`. The ERROR state path is untouched: it still sends only `order.getStateDetail().getMessage()` through `onOrderError`, not the order. The comment saying so stays true.

There is one edge case I am deliberately not changing. A Java string switch on a null state throws a NullPointerException before any label or default is considered. So a null `getState()` does not reach `onOrderStateUnknown`; it fails the same way it does now. Guarding against that is a separate concern, and I don't want this change to quietly alter it. Similarly, a null `getStateDetail()` on an ERROR order behaves as it does today.

Comments have to follow the code. The file header says `checkPreOrderStatus` maps the state onto one of three callback methods. That is still true for plain callbacks but no longer the whole story, so I extend it to mention the optional interface. The javadoc on the three-argument `checkPreOrderStatus` currently says callers hear nothing for other states and request errors. That becomes false for extended callbacks, so I rewrite it to describe both kinds of callback. The ignored-errors comment in `onError` goes, since errors are no longer simply ignored. `OrderResolutionCallback` gets a short javadoc pointing at the extension, so someone reading it finds the option.

For tests, I would pin down three things with a fake `PepperSdkHelper` that feeds the listener directly. First, each of the three known states calls exactly one matching method on both a plain and an extended callback, and never the new ones. Second, an unrecognised state calls `onOrderStateUnknown` with the same order instance and its exact state string on an extended callback, and nothing at all on a plain one. Third, a request error calls `onStatusCheckFailed` with the order id that was passed in and the listener's message, and a plain callback again sees no call. A fourth check could confirm that the one-argument overload reaches the same paths, since it only forwards.

After this, the two presenters can opt in at their own pace. The presenters that poll order status are probably the ones that benefit most. Whether they should retry, give up or show a message is their decision, not the manager's. That is another reason to report the facts and leave the policy to them.

@@ -2,7 +2,8 @@
  * Places a pre-order through PepperSdkHelper and checks the order's state afterwards.
  * placePreOrder shows a loading dialog, sends the basket, tip and short code for a location, and
  * saves the new order id in storage before telling the caller. checkPreOrderStatus maps the
- * order's state string onto one of three callback methods.
+ * order's state string onto one of three callback methods; a callback that also implements
+ * OrderStatusFailureCallback additionally hears about unrecognised states and failed requests.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -62,10 +63,13 @@
     }
 
     /**
-     * States other than PENDING, COMPLETED and ERROR, and request errors, call no callback method,
-     * so a caller waiting on one hears nothing.
+     * PENDING, COMPLETED and ERROR go to the matching OrderResolutionCallback method. Any other
+     * state, and any request error, calls no OrderResolutionCallback method; if the callback also
+     * implements OrderStatusFailureCallback it gets onOrderStateUnknown or onStatusCheckFailed
+     * instead, so a caller waiting on a reply is not left hanging. Plain callbacks hear nothing
+     * in those cases, as before.
      */
-    public void checkPreOrderStatus(String orderUuid, final OrderResolutionCallback resolutionCallback, ProgressDialog progressDialog) {
+    public void checkPreOrderStatus(final String orderUuid, final OrderResolutionCallback resolutionCallback, ProgressDialog progressDialog) {
         sdkHelper.getOrderDetails(orderUuid, new PepperSdkHelper.OnResponseListener<Order>(true) {
             @Override
             protected void onSuccess(Order order) {
@@ -81,14 +85,39 @@
                         // order.
                         resolutionCallback.onOrderError(order.getStateDetail().getMessage());
                         break;
+                    default:
+                        // Any other state: only a callback that also implements
+                        // OrderStatusFailureCallback is told; a plain one still hears nothing.
+                        reportUnknownState(resolutionCallback, order);
+                        break;
                 }
             }
 
             @Override
             protected void onError(String message) {
-                // errors are ignored here
+                reportStatusCheckFailure(resolutionCallback, orderUuid, message);
             }
         }, progressDialog);
+    }
+
+    /**
+     * Passes an order in an unrecognised state on to the callback, if it has asked for such
+     * reports by implementing OrderStatusFailureCallback.
+     */
+    private static void reportUnknownState(OrderResolutionCallback resolutionCallback, Order order) {
+        if (resolutionCallback instanceof OrderStatusFailureCallback) {
+            ((OrderStatusFailureCallback) resolutionCallback).onOrderStateUnknown(order, order.getState());
+        }
+    }
+
+    /**
+     * Passes a failed status request on to the callback, if it has asked for such reports by
+     * implementing OrderStatusFailureCallback.
+     */
+    private static void reportStatusCheckFailure(OrderResolutionCallback resolutionCallback, String orderUuid, String message) {
+        if (resolutionCallback instanceof OrderStatusFailureCallback) {
+            ((OrderStatusFailureCallback) resolutionCallback).onStatusCheckFailed(orderUuid, message);
+        }
     }
 
     /**
@@ -100,9 +129,30 @@
         void onOrderRejected(String message);
     }
 
+    /**
+     * Replies to checkPreOrderStatus for the three known states. Implement
+     * OrderStatusFailureCallback instead to also hear about other states and failed requests.
+     */
     public interface OrderResolutionCallback {
         void onOrderPending(Order order);
         void onOrderConfirmed(Order order);
         void onOrderError(String message);
     }
+
+    /**
+     * Optional extension of OrderResolutionCallback. A callback that also implements this
+     * interface is told about outcomes that would otherwise produce no reply at all.
+     */
+    public interface OrderStatusFailureCallback extends OrderResolutionCallback {
+        /**
+         * The order came back in a state other than PENDING, COMPLETED or ERROR; state is the
+         * order's state string as the backend returned it.
+         */
+        void onOrderStateUnknown(Order order, String state);
+
+        /**
+         * The status request for orderUuid failed; message is the one the request reported.
+         */
+        void onStatusCheckFailed(String orderUuid, String message);
+    }
 }
